Tapping a partner menu entry in the web view fails whenever the title that comes back does not match the host's menu list character for character. A title that differs only in letter case or in surrounding spaces, such as "help " for "Help", is treated as an unknown option and throws. The title should be matched more tolerantly, ignoring case and leading or trailing whitespace, so the host's menu provider still receives the right position. An exact match must still win. If a loose match is ambiguous, it must still be rejected rather than guessed.

Today `onPartnerMenuOptionClicked` turns the clicked title into a position with one call: `getPartnerMenuOptions().indexOf(menuTitle) + 1`. `indexOf` relies on `String.equals`, so the incoming title has to be identical to an entry in the host's list, including case and every space. Anything else gives -1 and so position 0. The `position <= 0` guard then throws "Invalid PartnerMenu Option clicked ! . Position must be greater than 0" before the activity stack is cleared.

The title comes from JavaScript, and the bridge forwards it with `menuTitle.toString()`. The web side renders these titles itself, so it probably trims them or changes their case for display. An accidental trailing space or an upper-cased label then turns a valid tap into a crash on the bridge thread. The options list never holds anything except the host's own titles, so a more forgiving comparison is safe as long as it cannot pick the wrong entry.

I put the lookup in a private helper, `findPartnerMenuPosition`, which takes the options list and the title and returns a 1-based position, or 0 when nothing usable matches. Returning 0 rather than throwing keeps the existing guard and its exact message as the only failure path, so callers see the same exception as before when a title is really unknown. The helper receives the list as a parameter rather than calling `getPartnerMenuOptions` itself. That makes the matching logic easy to test without the application singletons, and the handler still reads the list only once per click.

The order of checks matters. An exact `indexOf` match goes first and returns straight away, so every title that works today resolves to the same position as before. With duplicates, the first exact entry still wins, as it does now. Only when there is no exact hit does the helper trim the incoming title and compare it with `equalsIgnoreCase` against each trimmed entry.

I also considered normalising with `toLowerCase` and building a lookup map. That needs a `Locale` choice, and it hides collisions when several entries normalise to the same key. A plain loop over a short menu list costs nothing, and it lets the helper count matches.

Counting matters because of ambiguity. If the host lists both "Help" and "HELP", a loose match on "help" cannot know which one the user meant. Sending the wrong position would open the wrong screen after the stack has already been cleared, which is worse than failing. So the helper returns 0 as soon as it finds a second loose match, and the existing guard throws. An exact "HELP" against that same list still resolves through `indexOf` to position 2.

For edge cases, a null title still goes through `indexOf` first. That keeps today's behaviour if the list happens to contain a null, and otherwise it returns 0 before any trimming could fail. A title that is blank after trimming also returns 0, because an empty string would otherwise loosely match an empty entry, and that is not a deliberate tap. Null entries in the list are skipped in the loose pass so that `trim` is never called on them. If the host's provider returns a null list, the helper fails on `indexOf` just as the old line did, so that behaviour does not change.

Take options ["Home", "Help"] with the title "help ". Currently `indexOf` gives -1, the position is 0, and the RuntimeException fires. With the new lookup the exact pass misses, the trimmed title "help" equals "Help" ignoring case at index 1, it is the only loose match, and the position is 2. The stack is cleared and `onOptionsItemSelected(2)` is called. The title "Help" gives position 2 in both versions through the exact pass. With ["Help", "HELP"] and the title " help", both versions end up at 0 and throw with the same message.

Some comments have to follow the code. The method Javadoc now describes the exact-then-loose rule with a concrete example. The inline comment above the guard no longer speaks only of `indexOf` returning -1; it now says that an unknown or ambiguous title gives position 0. The file header sentence about turning a title into a position gets a short note on how matching works. `getPartnerMenuOptions`, `onPartnerMenuOptionClicked` and their signatures keep their names and types, so the bridge calls compile and behave as before for every exact title.

A unit test for the helper should pin down several cases. Exact matches keep their old positions, including the first-of-duplicates rule. Case and whitespace variants resolve to the single loose match. Two loose matches give 0. Null or blank titles give 0, and null list entries are skipped without error. A separate test on `onPartnerMenuOptionClicked` should check that an ambiguous title still throws the unchanged message before the activity stack is touched.

@@ -4,7 +4,8 @@
  * for JavaScript. They also route partner menu clicks and payment requests back to the host app's
  * providers. Nothing is cached here; each call reads the singletons again, so results reflect the
  * state at the moment of the call. The menu click handler depends on getPartnerMenuOptions to turn
- * a title into a position.
+ * a title into a position; it tries an exact match first and then a single match that ignores case
+ * and surrounding whitespace.
  */
 package com.ralnotec.sdk.web.helper;
 
@@ -208,14 +209,16 @@
 
     /**
      * Turns a clicked menu title into a 1-based position for the host's menu provider. For
-     * example, in ["Home", "Help"] the title "Help" has index 1 and gives position 2.
+     * example, in ["Home", "Help"] the title "Help" has index 1 and gives position 2. A title
+     * that matches no entry exactly is compared again ignoring case and surrounding whitespace,
+     * so "help " also gives position 2, as long as exactly one entry matches that way.
      */
     public static void onPartnerMenuOptionClicked(String menuTitle) {
 
-        int position = getPartnerMenuOptions().indexOf(menuTitle) + 1;
-
-        // indexOf returns -1 for an unknown title, which becomes position 0 and throws here before
-        // any activity is finished.
+        int position = findPartnerMenuPosition(getPartnerMenuOptions(), menuTitle);
+
+        // An unknown or ambiguous title gives position 0 and throws here before any activity is
+        // finished.
         if (position <= 0) {
             throw new RuntimeException("Invalid PartnerMenu Option clicked ! . Position must be greater than 0");
         }
@@ -226,6 +229,41 @@
         NucleiApplication.getInstance().getProviderComponent()
                 .getMenuProvider()
                 .onOptionsItemSelected(position);
+    }
+
+    /**
+     * Returns the 1-based position of the menu title in the given options, or 0 when there is no
+     * usable match. An exact match wins, and the first exact entry is used as before. Otherwise
+     * the title is compared with each entry after trimming both and ignoring case; a single such
+     * match is used, while none or several give 0 so that the wrong option is never opened.
+     */
+    private static int findPartnerMenuPosition(List<String> options, String menuTitle) {
+        int exactIndex = options.indexOf(menuTitle);
+        if (exactIndex >= 0) {
+            return exactIndex + 1;
+        }
+        if (menuTitle == null) {
+            return 0;
+        }
+
+        String wanted = menuTitle.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+
+        int looseIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null || !option.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (looseIndex >= 0) {
+                // Two entries differ only in case or spacing; refuse to guess between them.
+                return 0;
+            }
+            looseIndex = i;
+        }
+        return looseIndex + 1;
     }
 
     /**
